After a confirmed policy write, the readback that follows a true or null join always waits 500 ms, then makes up to three reads with one second between them. None of that can be adjusted. A store that needs longer to settle runs out of reads, and a test has to sit through the real waits. Let whoever creates the reconcile job choose the initial wait, the gap between reads and the maximum number of reads. Reject negative waits and a read count below one. Jobs created as today must keep the present timing, and the single read after a false join must stay as it is.

The readback after a true or null join is driven by literals. `delay(500L)` gives the write a head start, `for (attempt in 0..2)` fixes the number of reads at three, and `delay(1000L)` spaces them. The bound and the spacing are tied together by hand, because `attempt < 2` has to agree with `0..2`. Nothing passed to `ConfirmReconcileJob` affects any of these numbers, so the same schedule applies to every store and every environment.

That hurts in two directions. If the store answers `Unknown` for the first three reads and would answer `Known` on a fourth, the job never makes the fourth read and `result` is `Unknown`. In a test the problem is the reverse: a store that never answers `Known` costs 2500 ms of delays before anything can be asserted, unless the test runs on virtual time.

I want the timing to be a single value given to the job, so I group the three numbers in a small nested class, `ReadLadder`, and take it as the last constructor parameter with a default. Three loose parameters would also work, but two adjacent `Long` values are easy to swap at a call site, and the checks on them would sit among the job's unrelated arguments. Nesting the class keeps the package namespace clean and shows that the timing belongs to this job. The program creates the job with eight positional arguments and calls `run()` on it directly, so a trailing defaulted parameter leaves that call valid.

The defaults are 500 ms, 1000 ms and 3, which are exactly the present literals. Take a store that returns `Unknown` three times. Today the waits are 500, 1000 and 1000 ms, and the loop ends with `Unknown`. With the default ladder the waits and the result are the same. With `maxReads = 5` and a store that returns `Known` on the fourth read after the write has completed, the fourth read starts at about 3.5 s plus read time. The loop then breaks with `Known`, where today's loop has already given up.

The loop currently spells out the gap twice: once for a `Known` read whose write is still pending, followed by `continue`, and once for every other read. Both do the same thing, so making the gap configurable in two places would only invite them to drift apart. I fold them into one stop condition, a `Known` read with `tx.deferred.isCompleted`, followed by one delay that is skipped after the last read. A `Known` read taken while the write is pending is still read again, as it is now, and the last read still becomes `result`.

The limits need checking when the value is built. With `maxReads` at 0 the loop body would never run, `read` would keep its initial `LoadResult.Unavailable`, and the job would go on to settle without having looked at the store. I therefore require at least 1. Negative delays are rejected too, because coroutine `delay` returns at once for them and would silently hide a mistake. Zero is allowed for both waits, since that is the useful setting for a quick test. I see no need for an upper limit, because the caller knows how long it is prepared to keep the job running.

The branch for a false join claims first and then settles from a single bounded read. I leave it outside the new setting, because a retry there would change the meaning of that branch and not just its timing. A reader who finds a configurable ladder on the class could assume that it applies everywhere, so the comment on that branch should say that it does not.

Tests should pin the default schedule under virtual time, with reads at 500, 1500 and 2500 ms when the reads themselves take no time. With both waits at zero and `maxReads = 1`, a store should be read exactly once and no virtual time should pass in the ladder. A five-read ladder should stop at a `Known` fourth read once the write is complete, but continue to the fifth while it is pending. Finally, `maxReads = 0` and a negative value for either wait should each throw `IllegalArgumentException`.

@@ -26,8 +26,27 @@
     private val versionAtStart: Long,
     private val ownership: Long,
     private val epochAtStart: Long,
-    private val store: HookPolicyStore
+    private val store: HookPolicyStore,
+    private val ladder: ReadLadder = ReadLadder()
 ) {
+    /**
+     * Timing of the readback that follows a true or null join. The first read starts after
+     * headStartMs. Further reads follow, each retryGapMs after the previous one ended, until
+     * maxReads have been made or a Known read finds the write already complete.
+     */
+    class ReadLadder(
+        val headStartMs: Long = 500L,
+        val retryGapMs: Long = 1000L,
+        val maxReads: Int = 3
+    ) {
+        init {
+            require(headStartMs >= 0L) { "headStartMs must not be negative: $headStartMs" }
+            require(retryGapMs >= 0L) { "retryGapMs must not be negative: $retryGapMs" }
+            // Without a single read the job would settle from a store it never looked at.
+            require(maxReads >= 1) { "maxReads must be at least 1: $maxReads" }
+        }
+    }
+
     /**
      * The opening guard rejects only one case: a coordinator or test sampler is set and
      * revAtAttach is -1. With both of them null, a -1 revision still goes on to the join.
@@ -42,16 +61,16 @@
         // joinPolicyTxBounded yields a nullable Boolean, and only an explicit false takes the else
         // branch. A null result therefore goes through the retry ladder the same as true.
         if (model.joinPolicyTxBounded(tx) != false) {
-            // Short fixed ladder: 500 ms head start, then up to three bounded reads one second apart.
+            // Bounded ladder: a head start, then up to ladder.maxReads bounded reads with a gap between.
             var read: LoadResult = LoadResult.Unavailable
             var restartObserved = false
             var resolvedOutcome: Boolean? = null
-            delay(500L)
-            // Timing: after the 500 ms wait, reads start at about 0.5 s, 1.5 s and 2.5 s plus read
-            // time, and no delay follows the third attempt. A Known read stops the loop early only
+            delay(ladder.headStartMs)
+            // Timing: with the default ladder, reads start at about 0.5 s, 1.5 s and 2.5 s plus
+            // read time. No delay follows the last attempt. A Known read stops the loop early only
             // when tx.deferred is already complete. A Known read taken while the write is still
-            // pending is read again.
-            for (attempt in 0..2) {
+            // pending is read again if attempts remain.
+            for (attempt in 0 until ladder.maxReads) {
                 val r = model.boundedReconcileRead(store)
                 // read is overwritten on every attempt, so the final result is the last read, not
                 // the best one. For example, Known on attempt 0 with the write pending, then
@@ -59,12 +78,8 @@
                 // any read reports it.
                 read = r.first
                 if (r.second) restartObserved = true
-                if (read is LoadResult.Known) {
-                    if (tx.deferred.isCompleted) break
-                    if (attempt < 2) delay(1000L)
-                    continue
-                }
-                if (attempt < 2) delay(1000L)
+                if ((read is LoadResult.Known) && (tx.deferred.isCompleted)) break
+                if (attempt < ladder.maxReads - 1) delay(ladder.retryGapMs)
             }
             val result = read
 
@@ -226,7 +241,8 @@
                 }
             }
         } else {
-            // Join reported false: claim first, then settle from a single bounded read.
+            // Join reported false: claim first, then settle from a single bounded read. The ladder
+            // settings do not apply to this branch.
             if ((policyDraftVersion.get() != versionAtStart) || (policyOwnershipGen.get() != ownership)) {
                 // Unlike the ladder branch, a changed owner here returns before claiming, so
                 // neither a terminal publish nor a state change happens.
